Both tests spell out the bridge's expected messages as long, hand-escaped `javascript:libraryBridge.input(...)` strings split across concatenations. The signed-out '_initialize' message is copied word for word in two places. That makes the JSON payload hard to read and easy to change in only one spot. The expectations should show the payload and the delivery kind plainly, and the signed-out initial state should be written once. The checks must stay exactly as strict as they are now.

Today each message the bridge is expected to send is written as one string literal. That literal carries three things at once: the `javascript:libraryBridge.input(` envelope, the escaped JSON array of changes, and the quoted delivery kind at the end. Because the literals are long, they are broken with `+` in the middle of the JSON, so the payload can only be read by piecing fragments together. The signed-out '_initialize' message appears twice: once in the first test's assertion against `getLastLoadedUrl()`, and again as the first element of the `Arrays.asList` in the second test. If the initial state or the envelope ever changes, both copies must be edited in step.

I want the expected values to read as "this JSON, delivered as this kind". A small private helper, `pageInput(changes, kind)`, builds the URL by wrapping the changes array and the kind in the envelope. Next to it, one constant, `SIGNED_OUT_INITIALIZATION`, names the signed-out initial delivery. Both tests then refer to that constant, and the '_update' expectation calls the helper with its own JSON.

I considered going further and generating the JSON from values. I rejected it because the second test deliberately pins the key order: its update lists "update" before "path", unlike the initial message. A JSON builder would hide or reorder that. Keeping the JSON as literal text preserves the exact byte-for-byte comparison.

The strictness of the checks must not change, so the built strings have to equal the old literals exactly. The helper concatenates `"javascript:libraryBridge.input("`, the changes, `",'"`, the kind and `"')"`. For the initial state, the changes `[{"path":"authenticationService","update":{"isUserAuthenticated":false}}]` and kind `_initialize` give `javascript:libraryBridge.input([{"path":"authenticationService","update":{"isUserAuthenticated":false}}],'_initialize')`, the same text the first assertion compares today. For the update, the changes `[{"update":{"isUserAuthenticated":true},"path":"authenticationService"}]` and kind `_update` give `javascript:libraryBridge.input([{"update":{"isUserAuthenticated":true},"path":"authenticationService"}],'_update')`, matching the second element of today's list.

The second test still asserts a two-element list, so it still shows the page got each message exactly once. Its comment about key order stays true, because the update's JSON literal keeps "update" first. The constant is declared after the test methods. Java lets a static field initializer call a static method defined anywhere in the class, so it is set before any test runs. No code outside the test class is touched.

@@ -45,8 +45,7 @@
         // Until this handshake the bridge has sent nothing, so the last loaded URL below is the
         // first message of the page.
         ready(bridge);
-        assertEquals("javascript:libraryBridge.input([{\"path\":\"authenticationService\",\"update\":"
-                + "{\"isUserAuthenticated\":false}}],'_initialize')", shadowOf(banner).getLastLoadedUrl());
+        assertEquals(SIGNED_OUT_INITIALIZATION, shadowOf(banner).getLastLoadedUrl());
 
         // The page asks the authentication service to call displaySignIn; idling the main looper
         // runs that request, after which the sign-in dialog fragment can be found by its tag.
@@ -90,9 +89,18 @@
         assertEquals(initialized, shadowOf(banner).getLastLoadedUrl());
         // Exactly two entries, so the page got the initial state once and the change once. The
         // update JSON lists "update" before "path", unlike the initial one.
-        assertEquals(Arrays.asList("javascript:libraryBridge.input([{\"path\":\"authenticationService\",\"update\":"
-                + "{\"isUserAuthenticated\":false}}],'_initialize')", "javascript:libraryBridge.input([{\"update\":"
-                + "{\"isUserAuthenticated\":true},\"path\":\"authenticationService\"}],'_update')"), loaded);
+        assertEquals(Arrays.asList(SIGNED_OUT_INITIALIZATION, pageInput("[{\"update\":{\"isUserAuthenticated\":true},"
+                + "\"path\":\"authenticationService\"}]", "_update")), loaded);
+    }
+
+    // What the bridge loads into a newly handshaken page while nobody is signed in.
+    private static final String SIGNED_OUT_INITIALIZATION = pageInput(
+            "[{\"path\":\"authenticationService\",\"update\":{\"isUserAuthenticated\":false}}]", "_initialize");
+
+    // The javascript: URL by which the bridge hands the page a JSON array of state changes,
+    // tagged '_initialize' for the first state and '_update' for later changes.
+    private static String pageInput(String changes, String kind) {
+        return "javascript:libraryBridge.input(" + changes + ",'" + kind + "')";
     }
 
     private static void ready(JsApiMediator bridge) {
